Sending a new message and resending a failed one each spell out the same steps for handing a message to the network, and only one explains why polling stops. Keep that rule in one place so the two paths cannot drift apart, with no change in behaviour.

Both sending paths finish the same way once the list has been updated: they call restartPolling(false) and then enqueue a sendChatMessage call on primaryJobRunner, passing _uiState.value.lastSentMessageText. Only the message differs, newTemp in one and chatMessage in the other. The reason for stopping the polling is written down only on the resend side, so someone editing the new-message side could drop or reorder that call without seeing why it matters.

I want one private function, queueSend, that takes the message, stops polling and queues the send. The list updates stay where they are, because they really differ: a resend takes the failed entry out and appends its replacement, while a new message is appended and also sets ChatEvent.ScrollToBottom. Folding those in as well would need a flag or a lambda parameter and would be harder to read than the repetition.

The detail to preserve is when lastSentMessageText is read. It sits inside the lambda given to enqueue today, so it is evaluated when the job runs and not when it is queued. Making it a parameter of queueSend would quietly move that read earlier, and a send waiting behind another could then carry an older value. So queueSend accepts only the message and keeps the read inside the lambda, with a comment saying so. The order also stays: state update first, then polling stopped, then the job queued.

With sendNewMessage("I have two rolls"), the present lines append the message, stop polling and queue sendChatMessage with that same object; through queueSend the same calls happen in the same order. Resending a failed message likewise still queues the copy whose status is SENDING. The signature of sendNewMessage does not change, so StockSharingJobsTest, which calls it between selectOffer and stopAllJobs, needs no edits. A useful test would queue two sends back to back and check that the second reads the last sent text only when its own job starts.

@@ -301,9 +301,7 @@
                 val replaced = currentList.removeFirstMatch { isSameMessage(temp, it) }.append(newTemp)
                 state.copy(messages = replaced)
             }
-            // Polling stops so that a fetch does not run while the message is being sent again.
-            restartPolling(false)
-            primaryJobRunner.enqueue { sendChatMessage(newTemp, _uiState.value.lastSentMessageText) }
+            queueSend(newTemp)
         }
     }
 
@@ -316,8 +314,17 @@
             // The screen scrolls to the newest message, so the one just written is in view.
             state.copy(messages = newMessages, event = ChatEvent.ScrollToBottom)
         }
+        queueSend(chatMessage)
+    }
+
+    /**
+     * Last step of both sending and resending, once the message is in the list. Polling stops so
+     * that the timed loop does not queue a fetch while the message is being sent.
+     */
+    private fun queueSend(message: ChatMessage2) {
         restartPolling(false)
-        primaryJobRunner.enqueue { sendChatMessage(chatMessage, _uiState.value.lastSentMessageText) }
+        // The last sent text is read when the job runs, not when it is queued.
+        primaryJobRunner.enqueue { sendChatMessage(message, _uiState.value.lastSentMessageText) }
     }
 
     private fun loadChatInfo() {
